The crash helper in the collector tests wraps every throwable that is not a runtime exception, so a plain Error never reaches the uncaught handler as itself. An app can die of an Error as easily as of an exception, yet no case covers it. An Error should arrive at the handler unchanged, checked exceptions should stay wrapped, and a test should show that an uncaught Error is recorded and passed on.

crashOnThread takes any Throwable, but its Runnable only tests for RuntimeException. Everything else falls through to the line that throws a new IllegalStateException around the argument. The comment justifies this by saying a Runnable cannot throw checked exceptions, which is true, but Error is unchecked too and is caught by the same fallback. So the one helper for simulating a crash cannot simulate a crash by an Error, which is an ordinary way for an app to die.

Take new LinkageError("bad link"). Under the present lines the instanceof check is false, so the dying thread throws an IllegalStateException whose cause is the LinkageError. An assertSame between the error and chained would then fail even if the collector behaved perfectly, because the wrapper is what got thrown. With a second branch for Error, the LinkageError itself is thrown and the same assertion becomes meaningful. An IllegalStateException("boom") takes the first branch before and after, and a java.io.IOException is still wrapped as it is now.

I prefer the extra branch to declaring the helper for RuntimeException only, since that would narrow what callers may pass and still leave errors untested. Asserting on chained.getCause() in the new test would also work around the wrapper, but it would check the helper's artefact and not the throwable a real process would die of. The helper's comment has to change along with the branch, because it says that every other Throwable is wrapped. Any other test that already passes an Error and looks for the wrapper would notice the difference; that still has to be checked, though the test classes that install their own empty platformHandler at least do not observe the throwable through it.

The new case should pin down two things: the handler receives the very same Error object, and a crash record is stored for it just as for an exception. The checks on the record already exist at the end of the exception test, namely crashInfo "JE", isCrash 1, the message in error_log and the stack id. Copying them would let the two cases drift apart, so I move them into a shared check that takes the expected message. The exception test passes "boom" and loses nothing; the error test passes "bad link". The comment about no activity being set up then has to speak of the crash and not of one particular test.

I pick LinkageError over OutOfMemoryError or StackOverflowError because a collector could plausibly treat those two specially, and this case is about the general path. That the collector labels an Error "JE" as well is my expectation, probably right since the default handler receives any Throwable. If it turns out otherwise, the new test is the place where that should show up. The message check alone would not detect wrapping, since a printed cause also contains "bad link", so the identity assertion carries that part.

@@ -126,13 +126,16 @@
     }
 
     /**
-     * Runtime exceptions are thrown unchanged so that the handler receives the same object; any
-     * other Throwable is wrapped, because a Runnable cannot throw checked exceptions.
+     * Runtime exceptions and errors are thrown unchanged so that the handler receives the same
+     * object; any other Throwable is wrapped, because a Runnable cannot throw checked exceptions.
      */
     static void crashOnThread(Throwable error) throws InterruptedException {
         Thread thread = new Thread(() -> {
             if (error instanceof RuntimeException) {
                 throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
             }
             throw new IllegalStateException(error);
         });
@@ -152,7 +155,26 @@
         crashOnThread(error);
 
         assertSame(error, chained);
-        // No activity was set up in this test, and the record is expected in "vivo.backcrash"; the
+        assertBackgroundCrashRecorded("boom");
+    }
+
+    /** An Error ends the process just as an exception does, so it must leave a record too. */
+    @Test
+    public void uncaughtErrorIsRecordedAndChainedUnwrapped() throws Exception {
+        CrashCollector collector = startProcess();
+        // As for an exception, the queued initialization must finish before the crash.
+        drain(collector);
+        Error error = new LinkageError("bad link");
+        crashOnThread(error);
+
+        // The message would also show up in a wrapper's trace; only the identity rules one out.
+        assertSame(error, chained);
+        assertBackgroundCrashRecorded("bad link");
+    }
+
+    /** Checks the single record of a crash that happened with no activity set up. */
+    private static void assertBackgroundCrashRecorded(String message) throws Exception {
+        // No activity was set up before the crash, so the record is expected in this list; the
         // tests that set up an activity read "vivo.foreground" instead.
         List<CollectorInfo> records = CollectorInfoHelper.readListNoDelete("vivo.backcrash");
         assertNotNull(records);
@@ -160,7 +182,7 @@
         CollectorInfo record = records.get(0);
         assertEquals("JE", record.crashInfo);
         assertEquals(1, record.isCrash);
-        assertTrue(record.error_log.contains("boom"));
+        assertTrue(record.error_log.contains(message));
         // The stack id must be exactly 64 lowercase hex characters; the id itself is the assertion
         // message, so a failure shows it.
         assertTrue(record.stackId, record.stackId.matches("[0-9a-f]{64}"));
